The device info helper exposes the numeric MCC and MNC for both the registered network and the SIM, but there is no way to get the two-letter country code for either. Code that needs to know which country the device is in, or whether it is roaming abroad, has to decode MCCs by hand. Please provide network and SIM country codes in the same forgiving style as the operator lookups.

Today the telephony part of this class reads the operator code from the TelephonyManager and splits it. getMcc and getMnc use getNetworkOperator, and getSimMcc and getSimMnc use getSimOperator. Each returns an empty string when the code is null, empty or shorter than five characters. That gives numeric country and network codes, and nothing more. Anyone who needs a country in a usable form has to map MCC values to countries. That mapping is a table that changes over time and does not belong in callers. The platform already solves this. TelephonyManager reports an ISO country for the network and for the SIM through getNetworkCountryIso and getSimCountryIso, and the class simply does not expose either.

I want two new static methods, one for the registered network and one for the SIM, each placed next to its operator counterpart. That way the network pair and the SIM pair stay grouped the way they are now. Each gets the TelephonyManager the same way the existing methods do, asks for the country code, and returns it if TextUtils.isEmpty says it has content, otherwise "". This follows the rule the class header states: an empty lookup becomes an empty string, not a null or an error. I considered deriving the country from the MCC these methods already compute, but that would bring back the lookup table I want to avoid. I also considered one method with a boolean that chooses network or SIM. The file consistently uses separate, plainly named methods for the two sources, though, so I keep that shape.

I pass the value through as the platform reports it and do not normalise case. The operator methods do not reshape their inputs beyond the substring split, so returning the country unchanged keeps the new methods predictable. It also avoids a new import just for a locale-insensitive lowercase. There is no length check here, unlike the five-character threshold on operator codes. A country code has no internal structure to split, so any non-empty value is worth returning.

Edge cases follow the platform. With no network registration, as in airplane mode, the network country is typically empty, and the method returns "". The SIM method can still return the SIM's country in that state, which is exactly the contrast a roaming check needs. Without a SIM, the SIM method returns "". Nothing existing changes. The four operator methods, getLocale and the rest keep their behaviour. The request parameters built from mcc, mnc, nmcc and nmnc are unaffected, because no caller uses the new methods yet.

For example, a device registered on a network with operator code "310260" and a matching SIM gives "310" and "260" from the existing methods, as before. The new methods give whatever the platform reports for the country, typically "us" for both. With no network and no SIM, getMcc gives "" today and still does, and both new methods also give "". A test should mock the TelephonyManager and check that a reported value comes back unchanged, and that null and empty values each give "".

@@ -55,6 +55,17 @@
         return "";
     }
 
+    public static String getNetworkCountryIso(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The ISO country code of the registered network as the platform reports it, such as
+        // "us". A null or empty value gives an empty string, as with the operator codes.
+        String countryIso = manager.getNetworkCountryIso();
+        if (!TextUtils.isEmpty(countryIso)) {
+            return countryIso;
+        }
+        return "";
+    }
+
     public static String getSimMcc(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // This is the same split as getMcc and getMnc, applied to the SIM's operator code instead
@@ -72,6 +83,18 @@
         String simOperator = manager.getSimOperator();
         if (!TextUtils.isEmpty(simOperator) && simOperator.length() >= 5) {
             return simOperator.substring(3);
+        }
+
+        return "";
+    }
+
+    public static String getSimCountryIso(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Same as getNetworkCountryIso, applied to the SIM's country instead of the registered
+        // network's.
+        String countryIso = manager.getSimCountryIso();
+        if (!TextUtils.isEmpty(countryIso)) {
+            return countryIso;
         }
 
         return "";
